The status picker always presents three choices and a "more" row, even when a lead has fewer next statuses. A slot without a status only closes the dialog when tapped, and "more" can open an empty grid. Show only what can be chosen: hide icon, label and accompanying message where no status backs them, and the "more" row when nothing further exists. Remaining slots should keep their positions.

The picker treats its three icon slots as permanent, whatever the status string holds. The comment above the slot handlers says outright that a slot with no code only dismisses the dialog, so a tap there looks like a choice and does nothing but close the picker. The "more" side has the same gap. The grid list takes codes from index 3 onward, and when there are none the adapter is still built over an empty list while the row that leads to it is left as it was. CallbackDialog and CallbackStatusDialog both pass a followUpStatusOrder value, so the number of codes probably varies with the lead's situation, and short lists are a normal input.

Both lists already tell me what I need. leadSatusForGrid holds the codes behind the slots, so its size is the first slot index with nothing behind it. I can start a loop there and run it to the number of slots, hiding the icon and label at each index. The compliment text goes with the first slot, so it should disappear only when there is no code at all. For the "more" row I prefer to ask leadSatus directly rather than test whether the first list has more than three entries, because leadSatus is exactly what the grid shows. That check has to come after the loop that fills it.

I choose INVISIBLE for the slots and GONE for the row. With GONE on an icon, the neighbouring icons could shift or stretch, depending on the layout, and the task wants them to stay put. The row stands for the whole extra panel, so giving up its space seems right; how the dialog looks without it still has to be checked on a device. I set visibility only in the hiding direction, so whatever the layout defines for a populated slot or row is untouched. The size checks in the click handlers can stay as a harmless guard, but the comment about them needs new wording, since an invisible view receives no taps.

Take "5$7". Today the third slot stays in place and only closes the dialog, and "more" leads to a grid with no entries. With the new lines the loop starts at 2, hides the third icon and its label, and the empty leadSatus hides the row. With "5$7$9$12" the size is 4, the loop body never runs, leadSatus holds 12, and the picker looks as it does now.

A test should pin down the boundaries: two codes hide only the third slot and the row, exactly three codes hide only the row, and four codes hide nothing. A string that yields no codes should hide all three slots, the compliment text and the row. A code that has no icon mapping still counts as a code, so its slot stays visible; I leave that alone, because the slot does have a status behind it.

@@ -226,8 +226,21 @@
             }//end of if
         }//end of for
 
-        // Each slot forwards the code at its own index. The size check means a slot with no code
-        // only dismisses the dialog.
+        // A slot with no code behind it offers no choice, so its icon and label are hidden.
+        // INVISIBLE keeps the space, so the remaining slots stay where they are.
+        final ImageView[] slotIcons = {mImgStatusIcon1, mImgStatusIcon2, mImgStatusIcon3};
+        final TextView[] slotNames = {mTxtStatusName1, mTxtStatusName2, mTxtStatusName3};
+        for (int slot = leadSatusForGrid.size(); slot < slotIcons.length; slot++) {
+            slotIcons[slot].setVisibility(View.INVISIBLE);
+            slotNames[slot].setVisibility(View.INVISIBLE);
+        }
+        // The compliment text belongs to the first code, so it goes only when there is no code.
+        if (leadSatusForGrid.isEmpty()) {
+            mTxtStatusCompliment.setVisibility(View.INVISIBLE);
+        }
+
+        // Each slot forwards the code at its own index. A slot with no code is hidden above and
+        // receives no taps; the size check only guards the lookup.
         mImgStatusIcon1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -268,6 +281,11 @@
             if (stringArray[j].trim().length() > 0) {
                 leadSatus.add(stringArray[j].trim());
             }
+        }
+
+        // Without further codes the grid would open empty, so the row that reveals it is hidden.
+        if (leadSatus.isEmpty()) {
+            mLlyMore.setVisibility(View.GONE);
         }
 
         // The adapter receives the grid codes plus the lead id and key. The click handler below
